The finished-wish list always shows the same hint, "没有已结束的梦想", when there is nothing to display. The text is hard-wired where the hint row is built, so a screen that reuses this list in another context, such as a filtered view, cannot say something more fitting. Callers should be able to supply their own hint text when they create the list and change it later, with the change showing at once if the hint is on screen. Code that creates the list without a text must keep seeing the current message.

Today the adapter fills mData either with Wish objects or with one EmptyItem, and getItemViewType turns that EmptyItem into a TYPE_EMPTY_HINT row. That row's holder, EmptyVH, looks up tv_hint in its constructor and sets the literal "没有已结束的梦想" there. onBindViewHolder does nothing for the hint row, as its comment says, because the text was already set when the holder was created. So the message is fixed in two ways: it is a literal inside a nested class, and it is applied only once per holder, never at bind time.

The need is simple: the hint should be a value the adapter owns, with the current text as its default. I will keep a String field for it on the adapter. I will add a String constant for the default message, and add two constructors. The no-argument one delegates to the one that takes a text. The activity that owns this list creates it with the no-argument constructor and then calls setData, so that path must give exactly the same row as now. Delegating to the default constant does that.

I also want the text to be changeable after construction, since a screen may learn what it is showing only after the adapter is already attached. A setter on the adapter stores the new text. If the list is currently showing the hint, it also asks for that row to be redrawn. I detect that state by checking that mData holds exactly one entry and that the entry is an EmptyItem. That is the only shape setData ever produces for an empty result, so the check is exact. When the hint is showing, notifyItemChanged(0) is enough. notifyDataSetChanged would also work, but it would throw away more than the single row that depends on the text.

For the redraw to have any effect, the text must be applied at bind time and not in the EmptyVH constructor. So EmptyVH keeps its TextView in a field and gets a small bind method, and onBindViewHolder calls it in an else branch after the Wish branch. RecyclerView always binds a freshly created holder, so the first display looks the same as before. A recycled hint holder now also picks up whatever text the adapter holds at that moment. I considered passing the text into the EmptyVH constructor instead. That would still leave a reused holder showing stale text after a change, so binding is the right place.

For null, both the constructor and the setter fall back to the default constant. That way the field is never null, and setting null means "go back to the standard message" and does not produce a blank row. An empty string is kept as given, since a caller may really want a blank hint. Calling the setter before the first setData only stores the text, because mData is empty and there is no row to refresh. The text shows when setData later adds the EmptyItem.

As examples: today, new WishHistoryAdapter() followed by setData with an empty list gives one row reading "没有已结束的梦想". After the change the same calls give the same single row with the same text. new WishHistoryAdapter("暂无记录") followed by setData(null) gives getItemCount of 1 and a hint reading "暂无记录", which cannot be expressed today. If setEmptyHint("其他") is then called, the one EmptyItem is detected, row 0 is rebound, and the row reads "其他". If setData was given real wishes, the setter only stores the text and no wish row is touched.

Two comments become false and need mending. The class header says the hint text is fixed at construction and that only wish rows are bound per position. The onBindViewHolder comment says the hint row needs no binding. Both will describe the new behaviour instead. The mData comment stays accurate.

A test should pin down a few things. The default constructor yields the existing message. A supplied text appears in the hint row. null falls back to the default. Calling the setter while the hint is visible triggers a change notification for position 0, and calling it while wishes are shown does not.

@@ -2,7 +2,8 @@
  * Adapter for the finished-wish list that mixes real Wish rows with a single placeholder row.
  * setData fills mData with the wishes, or with one EmptyItem when the list is null or empty.
  * getItemViewType then maps Wish objects to VH rows and anything else to EmptyVH, whose hint text
- * is fixed at construction. Only wish rows are bound per position, and tapping one opens the wish
+ * comes from the adapter and defaults to a fixed message. Both row types are bound per position, and
+ * tapping a wish row opens the wish
  * detail screen for that wish's id.
  */
 package com.aldator.timiclient.wish.wishHistory;
@@ -29,11 +30,37 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY_HINT = 2;
 
+    private static final String DEFAULT_EMPTY_HINT = "没有已结束的梦想";
+
     /**
      * Holds either Wish objects or one EmptyItem, never both; before the first setData it is empty
      * and the list shows nothing.
      */
     private final List<Object> mData = new ArrayList<>();
+
+    /**
+     * Text of the hint row; never null.
+     */
+    private String mEmptyHint;
+
+    public WishHistoryAdapter(){
+        this(DEFAULT_EMPTY_HINT);
+    }
+
+    /**
+     * @param emptyHint text shown when there are no finished wishes; null keeps the default.
+     */
+    public WishHistoryAdapter(String emptyHint){
+        mEmptyHint = emptyHint != null ? emptyHint : DEFAULT_EMPTY_HINT;
+    }
+
+    public void setEmptyHint(String emptyHint){
+        mEmptyHint = emptyHint != null ? emptyHint : DEFAULT_EMPTY_HINT;
+        // Only the single hint row depends on the text, so refresh it alone when it is showing.
+        if(mData.size() == 1 && mData.get(0) instanceof EmptyItem){
+            notifyItemChanged(0);
+        }
+    }
 
     public void setData(List<Wish> data){
         mData.clear();
@@ -72,11 +99,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // The hint row needs no binding because its text is set once in the EmptyVH constructor.
+        // The hint row is bound too, so a hint changed after the holder was created still shows.
         if(type == TYPE_ITEM){
             VH vh = (VH) holder;
             Wish itemData = (Wish) mData.get(position);
             vh.bindData(itemData);
+        }else{
+            ((EmptyVH) holder).bindHint(mEmptyHint);
         }
     }
 
@@ -142,10 +171,15 @@
 
     public class EmptyVH extends RecyclerView.ViewHolder{
 
+        private TextView mHintTv;
+
         public EmptyVH(View itemView) {
             super(itemView);
-            TextView tvHint = itemView.findViewById(R.id.tv_hint);
-            tvHint.setText("没有已结束的梦想");
+            mHintTv = itemView.findViewById(R.id.tv_hint);
+        }
+
+        void bindHint(String hint){
+            mHintTv.setText(hint);
         }
     }
 
